Dialogs built on DialogConfig always appear wherever the platform puts them, which in practice is the middle of the screen. The class stores options for background, dimming and cancelling, but none for where the window sits or how it enters and leaves. A dialog that belongs at the bottom edge has to reach into the window by hand. Please let callers and subclasses choose the screen position, a pixel offset from it and an enter/exit animation, before the dialog is created or while it is showing. Dialogs that choose none of these must look and behave as they do today.

The class works on a simple contract, stated in its header: an option lives in a field, a public setter stores it and applies it at once, and applyAll pushes every stored option onto the dialog before the content view is set. Window placement has no part in that contract. applyAll starts with dimming and the background and goes on to the cancel flags and the listeners, and none of those names a position or an animation. The window therefore keeps the placement that the platform gives a dialog, which is centred.

A subclass can work around this today, because onViewCreated receives the dialog and can change its window attributes directly. That is awkward for two reasons. The choice is then buried in a subclass instead of being an option a caller can chain, and a change made while the dialog is on screen has to repeat the same window code somewhere else. Placement is the same sort of thing as the background, so I want it handled the same way.

I settle on three stored values: a gravity, a pair of pixel offsets and an animation style. Gravity is the platform's own vocabulary for this, so callers can pass Gravity.BOTTOM or combine constants without learning a new enum. Pixels suit the offsets because createDialog already treats getContentWidth() as pixels, and mixing units within one class would invite mistakes. The animation belongs with the other two, since a dialog docked to an edge usually wants to slide from that edge and not fade in at the centre.

The defaults matter most. backgroundRes already has a convention: a resource of 0 leaves the window background unchanged. I follow it. Gravity.NO_GRAVITY, whose value is 0, means the position is left alone, and an animation style of 0 means whatever the theme supplies stays. With those defaults neither new apply method touches the window, so existing dialogs keep their look.

The offsets need more care, because 0 is a legitimate offset and cannot double as "not set". If I wrote them unconditionally, applyAll would put x and y back to 0 on every dialog. onViewCreated runs just before applyAll, so a subclass that positions its own window there would lose its offsets. Such subclasses probably exist, or could. I therefore make gravity the switch for the whole position: while it is NO_GRAVITY, gravity, x and y are all left as they are.

That rule has a consequence worth stating in the comments. Calling the offset setter alone stores the numbers but moves nothing until a gravity is chosen. I prefer this to guessing a gravity for the caller, and it keeps the setters independent of order. Offset first and gravity second ends in the same state as the reverse, because both setters store their values and then run the same apply method.

Take a caller who wants a dialog 48 pixels above the bottom edge. Under the present lines there is no option to store that, applyAll leaves the window attributes' gravity and offsets untouched, and the dialog comes up centred. Under the new lines the caller sets Gravity.BOTTOM and offsets of 0 and 48. When createDialog reaches applyAll, the attributes get gravity BOTTOM, x 0 and y 48. The platform measures y inwards from the bottom edge, so the window sits 48 pixels above it, and it stays centred horizontally because BOTTOM says nothing about that axis.

As a second example, take a caller who sets only the offsets, say 0 and 48, with gravity still NO_GRAVITY. The position method returns early and the dialog appears exactly where it does now. If that caller later sets Gravity.TOP while the dialog is showing, the stored 48 takes effect at that moment and the window moves to 48 pixels below the top.

For the position I write gravity, x and y into the window's attributes and hand them back with a single setAttributes call. Window.setGravity would be shorter, but it covers only the gravity, so the offsets would still need a second update and a visible dialog could be laid out twice. The animation goes through setWindowAnimations, which is the direct counterpart of setBackgroundDrawableResource. Both paths use getWindow() without a check, as the background code does, and I keep to that assumption.

Ordering inside applyAll is not delicate. Dimming, background, position and animation touch different parts of the window, so I put the two new calls right after applyBackground, where the window-related options sit together. What does matter is that applyAll runs after onViewCreated. A subclass can then assign the new fields while binding its views and still have them applied, just as the comment there promises for backgroundRes. I extend that comment so it mentions position and animation too.

There is one limit I accept and document. Setting gravity back to NO_GRAVITY while a dialog is showing does not send it home; it only means that the window is no longer touched. The same goes for an animation style of 0. Restoring would require remembering what the window had before the first change, which is extra state for a rare wish, and a caller who wants the middle can pass Gravity.CENTER with offsets of 0 and 0.

Two platform facts limit what this can do. Gravity only shows when the window is smaller than the screen, which is probably true of the themes returned by getThemeId(), but a theme that stretches the window over the full screen would hide the effect. Also, an animation changed while the dialog is visible can only influence how it leaves, since the entrance has already played. Neither calls for code here, though the second deserves a line on the setter.

Compatibility looks straightforward. The existing fields and setters keep their signatures, and the new setters return DialogConfig so they chain like setCancelable. The one thing to check is whether some subclass already declares a member with one of the new names; I choose names with a window prefix, which makes a clash unlikely. The header comment also gains a sentence, because window position and animation now have a "leave it alone" value that a reader should know about.

A test should pin down the untouched case first: with nothing set, a gravity, x and y placed on the window in onViewCreated survive createDialog. Next, Gravity.BOTTOM with offsets of 0 and 48 should appear in the window attributes, whichever setter ran first. Offsets alone should leave the attributes as they were. A non-zero animation style should arrive in windowAnimations, and calling any of the setters before a dialog exists should not throw and should take effect once one is created.

@@ -4,11 +4,15 @@
  * stored option onto the dialog before the content view is set. The public setters store a value
  * and apply it at once; when no dialog exists yet the apply methods do nothing, and the stored
  * value reaches the dialog later through applyAll.
+ *
+ * The window position and the window animation are optional. Until a subclass or caller chooses
+ * them, the dialog keeps what the platform and its theme give it.
  */
 package dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +28,21 @@
      * A resource of 0 makes applyBackground leave the window background unchanged.
      */
     protected int backgroundRes = R.drawable.smart_show_round_dialog_bg;
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants. NO_GRAVITY makes
+     * applyWindowPosition leave the window position unchanged, whatever the offsets hold.
+     */
+    protected int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Distance in pixels from the place windowGravity gives. For an edge such as Gravity.BOTTOM it
+     * counts inwards from that edge.
+     */
+    protected int windowOffsetX = 0;
+    protected int windowOffsetY = 0;
+    /**
+     * A style of 0 makes applyWindowAnimation leave the animation of the theme unchanged.
+     */
+    protected int windowAnimationStyle = 0;
     protected boolean cancelable = true;
     protected boolean canceledOnTouchOutside = true;
     protected boolean dimBehind = true;
@@ -80,6 +99,8 @@
     protected void applyAll(AppCompatDialog dialog) {
         applyDimBehind(dialog);
         applyBackground(dialog);
+        applyWindowPosition(dialog);
+        applyWindowAnimation(dialog);
         applyCanceledOnTouchOutside(dialog);
         applyCancelable(dialog);
         applyOnShowListener(dialog);
@@ -90,6 +111,24 @@
     protected void applyBackground(AppCompatDialog dialog) {
         if (dialog != null && backgroundRes != 0)
             dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
+    }
+
+    protected void applyWindowPosition(AppCompatDialog dialog) {
+        // Without a gravity the offsets are left alone too, so a position that a subclass gave the
+        // window itself in onViewCreated is kept.
+        if (dialog == null || windowGravity == Gravity.NO_GRAVITY)
+            return;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.gravity = windowGravity;
+        lp.x = windowOffsetX;
+        lp.y = windowOffsetY;
+        // Gravity and offsets are handed over together, so a visible dialog moves only once.
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    protected void applyWindowAnimation(AppCompatDialog dialog) {
+        if (dialog != null && windowAnimationStyle != 0)
+            dialog.getWindow().setWindowAnimations(windowAnimationStyle);
     }
 
     public DialogConfig setCancelable(boolean cancelable) {
@@ -111,12 +150,44 @@
         return this;
     }
 
+    /**
+     * Places the window by Gravity constants, for example Gravity.BOTTOM. Going back to NO_GRAVITY
+     * does not move a dialog that has already been placed; use Gravity.CENTER for that.
+     */
+    public DialogConfig setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
+        applyWindowPosition((AppCompatDialog) dialog);
+        return this;
+    }
+
+    /**
+     * Shifts the window by the given pixels from the place its gravity gives. The offsets are only
+     * stored until setWindowGravity has chosen a gravity.
+     */
+    public DialogConfig setWindowOffset(int offsetX, int offsetY) {
+        this.windowOffsetX = offsetX;
+        this.windowOffsetY = offsetY;
+        applyWindowPosition((AppCompatDialog) dialog);
+        return this;
+    }
+
+    /**
+     * Sets the style resource holding the enter and exit animations of the window. On a dialog that
+     * is already showing only the exit animation can still be seen.
+     */
+    public DialogConfig setWindowAnimation(int windowAnimationStyle) {
+        this.windowAnimationStyle = windowAnimationStyle;
+        applyWindowAnimation((AppCompatDialog) dialog);
+        return this;
+    }
+
     @Override
     protected AppCompatDialog createDialog(Activity activity) {
         AppCompatDialog dialog = new AppCompatDialog(activity, getThemeId());
         contentView = ActivityUtils.inflate(getLayoutId(), null);
         // onViewCreated runs before applyAll, so a subclass can bind views and change stored
-        // options such as backgroundRes or the listeners and still have them applied.
+        // options such as backgroundRes, the window position and animation or the listeners and
+        // still have them applied.
         onViewCreated(dialog, contentView);
         applyAll(dialog);
         // The content is getContentWidth() pixels wide and wraps its height.
